On recent Android versions, scheduling a delayed notification can fail silently. Without the exact-alarm permission, the exact alarm request is refused with a SecurityException. The code only logs it, so nothing is armed, the ID is not recorded and the notification never appears.

When the ID had been scheduled before, its earlier alarm is also lost, because the new scheduling attempt has already replaced it.

A delayed notification should still be delivered in this case, even if less punctually. Only an alarm that cannot be armed at all should be dropped. Devices that allow exact alarms should behave as they do now.

Today `ScheduleLocalNotification` builds the broadcast `PendingIntent` and picks a call by version. From Android 6 on it calls `alarmManager.setExact` with `RTC_WAKEUP` at `System.currentTimeMillis() + delay`, and otherwise the plain `set`. Only after the alarm call returns does it run `AddScheduleNotificationID`. The whole block sits inside a `try` that catches `SecurityException` and writes it to `Log.d`.

That catch is where the gap lies. On newer Android versions, exact alarms are gated behind a permission the app may not hold, and `setExact` then throws `SecurityException`. The existing handler treats that as the end of the request.

The effect is worse than a missing alarm. The `PendingIntent` was already obtained with `FLAG_CANCEL_CURRENT` under the same request code `id`. Any earlier alarm for that ID therefore has its `PendingIntent` cancelled before `setExact` fails.

Take a caller that schedules ID 5 with Delay 60000, and later schedules ID 5 again on a device that refuses exact alarms. The first alarm's intent is cancelled, the second is never armed, and the stored list still holds 5. The next `CancelAllScheduleNotification` walks that list and cancels nothing real. A fresh ID 6 with Delay 60000 fares just as badly: no alarm, no stored ID, no notification.

What the caller wants from a Delay is a notification at roughly that time. Exact timing is a refinement on top of that. So when the exact request is refused, I want to arm the same `PendingIntent` with the inexact `set` call, at the same `RTC_WAKEUP` trigger time. The comment already describes `set` as the call the system may defer and batch, which is the honest fallback.

With that in place, ID 6 on such a device gets an alarm for about T+60000, possibly a little later. `AddScheduleNotificationID` records 6, so the cancel paths can find it again. On a device that grants exact alarms, `setExact` succeeds and nothing differs from today.

I could instead query the exact-alarm permission up front. That needs an API only present on newer SDK levels and adds another version branch. It would also still have to cope with the permission being revoked between the check and the call. Catching the exception around `setExact` covers every case with one mechanism, and it matches the file's existing habit of handling `SecurityException` from the alarm call.

I keep the fallback in a small private helper used by the Android 6+ branch. The pre-M branch already calls `set` and cannot hit the permission check. While there, I compute the trigger time once into a local, so both branches and the fallback use the same instant. Previously each branch evaluated `System.currentTimeMillis() + delay` in place.

The outer `try`/`catch` stays. If even the inexact `set` throws, the ID is still left unrecorded and the exception is logged, as before. The comment claiming the ID is recorded only if the alarm call did not throw needs rewording so that it refers to the fallback having failed too. The method's doc comment should also state that exact timing is asked for but not required. The inner fallback logs its own short message through the same `Log.d` tag, so the downgrade is traceable without looking like a failure.

Edge cases I considered:
- Negative or zero Delay never reaches this method, because `SetNotification` only schedules when Delay is above 0, so the trigger computation is unchanged in meaning.
- Rescheduling an existing ID on a refusing device now replaces the old alarm rather than destroying it. The new `PendingIntent` actually gets armed.
- `AddScheduleNotificationID` already skips duplicates, so the stored list keeps one entry per ID.
- `onReceive` needs nothing new. The fallback alarm carries the same intent extras, so the received notification and ID are identical whichever call armed it.

A test should make `setExact` throw `SecurityException` and then schedule an ID with a positive Delay. It should assert that an alarm is pending for that ID, that the ID appears in the stored list, and that `CancelScheduleNotification` for it removes both. A second case should confirm that when `setExact` succeeds, only the exact call is used and no fallback message is logged.

@@ -108,7 +108,8 @@
 
     /**
      * delay is in milliseconds on the wall clock. Delay 60000 at time T arms RTC_WAKEUP for
-     * T+60000, which wakes the device if it is asleep.
+     * T+60000, which wakes the device if it is asleep. Exact timing is requested where the system
+     * allows it; if exact alarms are refused, the alarm is still armed inexactly.
      */
     public void ScheduleLocalNotification(Context context, Notification notification, long delay, int id)
     {
@@ -123,24 +124,45 @@
             // extras instead of adding another.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+            long triggerAtMillis = System.currentTimeMillis() + delay;
+
             // From Android 6 on, setExact asks for exact timing; the plain set call may be
-            // deferred and batched by the system.
+            // deferred and batched by the system. Where exact alarms need a permission the app
+            // does not hold, setExact throws a SecurityException, and the alarm falls back to the
+            // plain set call so the notification is still delivered, only less punctually.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+                SetExactOrInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
             }
             else
             {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
 
-            // Reached only if the alarm call did not throw, so a SecurityException leaves the ID
-            // unrecorded.
+            // Reached only if arming the alarm did not throw even after the fallback, so an alarm
+            // that could not be armed at all leaves the ID unrecorded.
             AddScheduleNotificationID(context, id);
         }
         catch (SecurityException e)
         {
             Log.d("LocalNotification", e.toString());
+        }
+    }
+
+    /**
+     * Asks for an exact alarm and, if the system refuses it with a SecurityException, arms the
+     * same PendingIntent at the same time with the inexact set call instead.
+     */
+    private void SetExactOrInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent)
+    {
+        try
+        {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        catch (SecurityException e)
+        {
+            Log.d("LocalNotification", "Exact alarm not permitted, scheduling inexactly: " + e.toString());
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
